The situation chooser (mode 2) only works from a fresh start. An earlier choice cannot be restored when an action is edited again, so the user has to pick the situation a second time. The confirm view stays in whatever state its layout gives it until the first tap. A missing confirm view crashes the first tap. Reloading the list keeps a chosen id even if that situation is gone.

Recycled rows are also a problem. A non one-tap row can keep a stale checkbox and click overlay, and tapping it silently chooses a different situation. Mode 1 has the same kind of leftover controls on one-tap rows.

Mode 2 should be a reliable single-choice list that can be preselected.

Mode 2 turns the list into a single-choice picker. For one-tap rows, the ones whose type is "2", convert shows the checkbox and the click overlay. A tap flips the box, stores the row's id and name in currentChoose and currentName, and turns tv_right blue and enabled. Unchecking clears the choice and greys tv_right out. Nothing else can set the choice. A screen that opens the picker to change an action that already names a situation cannot show that situation as chosen, and getCurrentChoose returns an empty string until the user taps again.

The confirm view has a related gap. tv_right is only touched inside the click handler, so after setTextView it keeps whatever colour and enabled state the layout gave it. Whether "nothing chosen" looks disabled depends on every caller remembering to set that up. The click handler also dereferences tv_right directly, so a mode 2 list without setTextView crashes on the first tap. The class comment admits this as a rule callers must follow.

The biggest problem is recycling in mode 2. The else branch, for rows that are not one-tap, only sets visibilities for modes 0 and 1. Suppose a view first shows one-tap row A with id "12": its checkbox and overlay are visible, and the overlay's listener captures A's bean and A's checkbox. If that view is later rebound to a timer situation B, nothing in mode 2 hides the overlay or the checkbox or replaces the listener. B's row then shows a checkbox, and tapping it sets currentChoose to "12" and currentName to A's name while the user looks at B. The one-tap branch has the mirror problem in mode 1. It sets visibilities only for modes 0 and 2, so a one-tap row in mode 1 never sets up the arrow that mode 1 uses and keeps whatever visibility state its view already had.

Replacing the whole list has the same weakness. If the chosen situation was deleted elsewhere and the screen reloads the data, currentChoose still holds its id. tv_right stays enabled, and the caller can confirm a situation that no longer exists.

I want a small public way to restore a choice, setCurrentChoose taking an id, plus clearChoose for symmetry. The caller must call these by name, so the names matter. The method looks the id up in getData(). In mode 2 it accepts only one-tap rows, because those are the only rows the picker can show as checked. The name comes from the matching row rather than from the caller, so currentName always agrees with what the list shows. An unknown or unchoosable id clears the choice, so the getters never report something the list cannot display. After updating the fields the method drops lastChoose_cb and calls notifyDataSetChanged. The existing rebinding logic in convert then checks the right box and points lastChoose_cb at it. I reuse that mechanism instead of hunting for the checkbox of a row that may not be on screen.

A tempting alternative is to replace lastChoose_cb with position tracking and notifyItemChanged. The current scheme already restores the box from currentChoose on every bind and drops the reference when its view moves to another row, so it is not broken. lastChoose_cb is also public, and other code may read it. I leave it and its handling in convert alone.

The tv_right colour and enabled logic moves into one private helper used by the tap handler, setCurrentChoose, setTextView and the data reload. It does nothing outside mode 2, so modes 0 and 1 see no change to a view they might pass in. It also does nothing while tv_right is still null, which removes the crash. A tap before setTextView now just stores the choice, and setTextView applies it when the view arrives.

The helper takes resources from tv_right's own context rather than mContext. setTextView is typically called right after construction, and in the adapter library version this file uses mContext is probably only filled in once view holders are created. The colours resolve the same either way.

For list reloads I override setNewData, which BaseQuickAdapter exposes for replacing the data. After the super call, and only in mode 2, the choice is checked against the new rows. It is cleared if its row is gone or is no longer one-tap. Otherwise currentName is refreshed in case the situation was renamed. I keep mode 1 out of this because there currentChoose is the row the user just tapped before going to OpenSituationActivity. Changing it on a reload would alter what that flow reads back. super.setNewData already notifies the list, so rebinding fixes the checkboxes.

For recycling, the else branch gains a mode 2 case. It disables swiping, hides the time label, run label, overlay, switch, arrow and checkbox, and removes the overlay's listener. It also unchecks the box and drops lastChoose_cb if it pointed at this box, so a later tap on a real one-tap row does not try to uncheck a view that now belongs to B. The timer code further down can still reveal the time text, which is harmless display. To show that these rows cannot be picked, the row content is dimmed. That means convert must reset the content's alpha to fully opaque at the start of every bind, or a dimmed view recycled into a one-tap row would stay faded. The one-tap branch gains a mode 1 case that mirrors the existing mode 1 block: only the arrow, and no swiping.

Some comments become false and need mending. The class comment's rule about supplying tv_right first no longer holds. The field comments for currentChoose and tv_right should say how a choice can be restored and when tv_right is updated. The swipe comment should say that modes 1 and 2 turn swiping off for every row, since both now cover all rows.

Two examples make the behaviour concrete. Take one-tap row A with id "12" and timer row B with id "15" in mode 2. Today setCurrentChoose does not exist, and B's recycled view can choose "12". With the change, setCurrentChoose("12") sets currentChoose to "12" and currentName to A's name, enables tv_right in blue, and checks A's box on rebind. setCurrentChoose("15") clears the choice and disables tv_right, because B is not one-tap. B's row shows no checkbox and no overlay. Second, if A is chosen and setNewData passes a list without id "12", currentChoose and currentName become empty and tv_right greys out. Before, both stayed at A's values and tv_right stayed enabled.

Mode 0 keeps its behaviour, apart from the alpha reset, which always sets the value the view had before. The activity that builds the list in mode 0 with itself as the listener sees nothing different.

Tests should cover three groups of cases. First, setCurrentChoose with a one-tap id, a non one-tap id, an unknown id, and null in mode 2. Second, setTextView before and after a restored choice, checking tv_right's enabled state. Third, setNewData dropping and renaming the chosen row, and a mode 2 view recycled from a one-tap row to a timer row, which must end with the overlay and checkbox gone and a tap unable to change the choice.

@@ -2,10 +2,11 @@
  * Binds each SituationBean row of a situation list in one of three display modes chosen by the
  * constructor's int. Mode 0 shows section headers, a run control for one-tap situations and an
  * on/off switch for the rest. Mode 1 shows an arrow and hands the tapped row to
- * OpenSituationActivity. Mode 2 turns one-tap rows into a single-choice checkbox list. convert
- * works out the row's item type from its first trigger, draws up to four action icons, and wires
- * clicks either to the ItemClickListener or to SituationManager state before starting an activity.
- * setTextView must supply tv_right before a mode 2 row is tapped.
+ * OpenSituationActivity. Mode 2 turns one-tap rows into a single-choice checkbox list and dims the
+ * rest. convert works out the row's item type from its first trigger, draws up to four action
+ * icons, and wires clicks either to the ItemClickListener or to SituationManager state before
+ * starting an activity. setTextView hands over tv_right, which follows the mode 2 choice from
+ * then on; setCurrentChoose restores an earlier choice.
  */
 package com.ralralio.homecontroller.situations.adapter;
 
@@ -43,7 +44,9 @@
     private int type = 0;
     /**
      * Id of the situation chosen in mode 2 or last tapped in mode 1; empty means nothing is
-     * chosen. convert compares it with each row id to restore the checkbox after rebinding.
+     * chosen. It can also be restored through setCurrentChoose, and in mode 2 a new list from
+     * setNewData clears it when its row is gone. convert compares it with each row id to restore
+     * the checkbox after rebinding.
      */
     private String currentChoose = "";
     private String currentName = "";
@@ -54,7 +57,8 @@
     public AppCompatCheckBox lastChoose_cb;
     /**
      * Text view outside the list, supplied through setTextView. It is enabled and turned blue when
-     * a mode 2 row is chosen, and greyed out and disabled when the choice is cleared.
+     * a mode 2 row is chosen, and greyed out and disabled when the choice is cleared. Until it is
+     * supplied a choice is only stored, and setTextView then applies it.
      */
     public TextView tv_right;
 
@@ -90,8 +94,102 @@
         return currentName;
     }
 
+    /**
+     * Hands over the text view that follows the mode 2 choice. In mode 2 it takes the current
+     * state at once, so it starts disabled when nothing is chosen and enabled when a choice was
+     * restored before it was supplied.
+     */
     public void setTextView(TextView view) {
         tv_right = view;
+        refreshRightText();
+    }
+
+    /**
+     * Restores an earlier choice, for example when an action that already names a situation is
+     * edited again. The id is kept only if a row with that id is in the list and, in mode 2, only
+     * if that row is a one-tap situation; otherwise the choice is cleared. The name is taken from
+     * the row so it matches what the list shows. Rows are rebound so the checkbox follows, and
+     * tv_right is updated in mode 2.
+     */
+    public void setCurrentChoose(String id) {
+        SituationBean bean = findChoosable(id);
+        if (bean == null) {
+            currentChoose = "";
+            currentName = "";
+        } else {
+            currentChoose = bean.t.id;
+            currentName = bean.t.name;
+        }
+        // convert sets lastChoose_cb again when the chosen row is rebound.
+        lastChoose_cb = null;
+        refreshRightText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice as if the chosen row had been unchecked.
+     */
+    public void clearChoose() {
+        setCurrentChoose(null);
+    }
+
+    /**
+     * A new list may no longer hold the chosen situation, or may hold it under a new name. In
+     * mode 2 the choice is checked against the new rows: it is cleared if its row is gone or is
+     * no longer one-tap, and its name is refreshed otherwise. Other modes keep the choice as is.
+     */
+    @Override
+    public void setNewData(List<SituationBean> data) {
+        super.setNewData(data);
+        if (type == 2 && !currentChoose.isEmpty()) {
+            SituationBean bean = findChoosable(currentChoose);
+            if (bean == null) {
+                currentChoose = "";
+                currentName = "";
+                lastChoose_cb = null;
+            } else {
+                currentName = bean.t.name;
+            }
+            refreshRightText();
+        }
+    }
+
+    private boolean isOneTap(SituationBean bean) {
+        return bean.t != null && "2".equals(bean.t.type);
+    }
+
+    /**
+     * Returns the row with the given id that the current mode can choose, or null. Mode 2 accepts
+     * one-tap rows only.
+     */
+    private SituationBean findChoosable(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (SituationBean bean : getData()) {
+            if (bean == null || bean.t == null || !id.equals(bean.t.id)) {
+                continue;
+            }
+            if (type == 2 && !isOneTap(bean)) {
+                continue;
+            }
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Brings tv_right in line with the mode 2 choice. Other modes and a missing view are left
+     * alone. The colours come from tv_right's own context, because it may be supplied before any
+     * row is bound.
+     */
+    private void refreshRightText() {
+        if (type != 2 || tv_right == null) {
+            return;
+        }
+        boolean chosen = !currentChoose.isEmpty();
+        tv_right.setTextColor(tv_right.getContext().getResources().getColor(chosen ? R.color.BLUE_20 : R.color.text_time_cc_color));
+        tv_right.setEnabled(chosen);
     }
 
     /**
@@ -101,6 +199,9 @@
     @Override
     public void convert(BaseViewHolder helper, SituationBean data) {
         TextView tv_title = helper.getView(R.id.adapter_item_situation_title_tv);
+        // Mode 2 dims rows it cannot choose, so every bind starts from a fully opaque row.
+        View contentView = helper.getView(R.id.adapter_item_content_llyt);
+        contentView.setAlpha(1f);
         // Section headers are shown only in mode 0. The header text is read through SectionEntity,
         // and non-header rows hide the title.
         if(type == 0 ){
@@ -113,7 +214,7 @@
 
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.adapter_item_esmllyt);
         // Swiping to reveal delete is allowed when the home role is 1 or the user's log value is
-        // positive. Modes 1 and 2 turn swiping off again further down for the rows they handle.
+        // positive. Modes 1 and 2 turn swiping off again further down for every row.
         if( FamilyManager.getInstance().getCurrentHomeRole() == 1 || UserManager.getInstance().getIsLog() > 0){//只有管理员才能删除
             easySwipeMenuLayout.setCanLeftSwipe(true);
             easySwipeMenuLayout.setCanRightSwipe(true);
@@ -179,17 +280,27 @@
                         lastChoose_cb = cb;
                         currentChoose = data.t.id;
                         currentName = data.t.name;
-                        tv_right.setTextColor( (mContext.getResources().getColor(R.color.BLUE_20)));
-                        tv_right.setEnabled(true);
+                        refreshRightText();
                     }else{
                         // Unchecking the chosen row empties the id and name and disables tv_right.
                         currentChoose = "";
                         lastChoose_cb = null;
                         currentName = "";
-                        tv_right.setTextColor( (mContext.getResources().getColor(R.color.text_time_cc_color)));
-                        tv_right.setEnabled(false);
+                        refreshRightText();
                     }
                 });
+            }else if(type == 1){
+                // Mode 1 treats one-tap rows like the others: only the arrow, no swiping, so a
+                // recycled view keeps no run label or switch from an earlier row.
+                helper.setGone(R.id.adapter_item_situation_time_tv, false);
+                helper.setGone(R.id.adapter_item_situation_execute_tv, false);
+                helper.setGone(R.id.adapter_item_situation_click_view, false);
+                helper.setGone(R.id.adapter_item_situation_switch_btn, false);
+                helper.setGone(R.id.adapter_item_situation_angle_iv, true);
+                helper.setGone(R.id.adapter_item_situation_choose_cb, false);
+
+                easySwipeMenuLayout.setCanRightSwipe(false);
+                easySwipeMenuLayout.setCanLeftSwipe(false);
             }
 
             // The item type is stored on the bean so that the mode 0 content click can pass it to
@@ -227,6 +338,26 @@
                 easySwipeMenuLayout.setCanRightSwipe(false);
                 easySwipeMenuLayout.setCanLeftSwipe(false);
 
+            }else if(type == 2){
+                // Mode 2 lets only one-tap situations be chosen. Other rows show no control, cannot
+                // be swiped, and are dimmed. A recycled view may still carry a one-tap row's
+                // overlay and checkbox, so the overlay loses its listener and the box is
+                // unchecked; a stale tap would otherwise choose the row the view showed before.
+                easySwipeMenuLayout.setCanRightSwipe(false);
+                easySwipeMenuLayout.setCanLeftSwipe(false);
+                helper.setGone(R.id.adapter_item_situation_time_tv, false);
+                helper.setGone(R.id.adapter_item_situation_execute_tv, false);
+                helper.setGone(R.id.adapter_item_situation_click_view, false);
+                helper.setGone(R.id.adapter_item_situation_switch_btn, false);
+                helper.setGone(R.id.adapter_item_situation_angle_iv, false);
+                helper.setGone(R.id.adapter_item_situation_choose_cb, false);
+                helper.getView(R.id.adapter_item_situation_click_view).setOnClickListener(null);
+                AppCompatCheckBox cb = helper.getView(R.id.adapter_item_situation_choose_cb);
+                cb.setChecked(false);
+                if(lastChoose_cb == cb){
+                    lastChoose_cb = null;
+                }
+                contentView.setAlpha(0.4f);
             }
 
             // Only the first trigger sets the item type and mode icon. A timer trigger also shows
